After a scan is submitted over the SignalR channel and the "103" message starts polling for the payment result, the poll never ends by itself. If the payment never settles, the query goes out every five seconds for as long as the screen stays open. The "支付中" loading view also stays up, and the user is never told anything. The poll should give up after about a minute of queries. The user should then get a clear message that the result could not be confirmed and should check the order, and the screen should close.

Today the "103" branch of onEventMainThread resets up_time to 0, sets the service status to 0 and calls getResultTask. getResultTask starts an Observable.interval that ticks every five seconds on the main thread. On each tick where signalRScanPay_service is present and its status is 0, it calls getResult, which sends an HTTP query whose answer goes through result() into the service's back(). The timer has no end condition. It is only disposed in onDestroy. up_time is reset when a poll starts but is never incremented or read, so a counter is half in place with nothing using it.

This means that if the server keeps answering with a payment that is not yet settled, the app keeps polling indefinitely. The loading view shown in onActivityResult, "支付中，请稍后", is hidden only by the result path, error(), a JSON failure in result(), or destruction of the activity. The user sits in front of a spinner with no way to learn that something is stuck, short of pressing back.

I want a bounded poll. I will use up_time as the count of result queries actually sent by the current poll and compare it against a new private constant, MAX_RESULT_QUERIES, set to 12. At one query every five seconds, starting five seconds after "103", the queries go out at about 5, 10, … 60 seconds. At the tick after the twelfth query, around 65 seconds, the poll times out. I prefer counting sent queries over counting raw ticks. Ticks that are skipped because the status is not 0 mean the service is in some other state, probably handling or having handled a result. Ending the screen on those ticks could cut into a result that back() is still acting on. A skipped tick therefore neither sends nor counts, exactly as the tick is skipped today. The cost is that a status stuck at a nonzero value still ticks forever. That is the current behaviour, and the change does not make it worse.

On timeout I stop the poll, hide the loading view, show a toast saying the payment result query timed out and that the user should confirm the payment status in the order later, and finish the activity. The wording matters: a missing confirmation is not a failed payment, because the money may still be moving. Telling the user it failed could lead to a second charge. Finishing is consistent with the other paths. Every BackEvent other than "103" already calls finish(), and onDestroy then stops the service. That keeps the cleanup in one place instead of repeating the stop logic in the timeout handler.

Stopping the poll happens in more than one place now, so I pull it into a small stopResultTask helper. It disposes the disposable if one exists and clears the reference. onDestroy calls it instead of its inline dispose block. The comment there says "the disposal below ends the poll", so I adjust it to refer to the helper. onResultTimeout calls it as well. Disposing the interval from inside its own Consumer is fine in RxJava 2, and the early return after onResultTimeout guarantees that no query is sent on that tick.

There is a related gap that the counter makes matter. If "103" arrives a second time while a poll is running, getResultTask overwrites disposable with a new subscription and the old interval keeps running undisposed. Both timers would then increment the same up_time. The limit would be reached in half the time, and one of the two could never be disposed. So the "103" branch now calls stopResultTask before resetting up_time and starting a new poll. A restart gets a fresh, single timer and a fresh budget of twelve queries.

Here is the first example. A scan is submitted, "103" arrives, and the server keeps returning a pending state so status stays 0. Under the present lines, queries go out at 5, 10, 15 seconds and onward with no end, and the spinner never goes away. Under the new lines, queries go out at 5 through 60 seconds with up_time rising from 1 to 12. At the 65-second tick up_time is 12, which is not below MAX_RESULT_QUERIES, so onResultTimeout runs. The spinner is hidden, the toast is shown and the activity finishes.

For the second example, "103" arrives twice, thirty seconds apart. Today that leaves two interval timers, one of them orphaned. With the change, the first timer is disposed when the second "103" arrives, up_time goes back to 0, and one timer counts its twelve queries from there.

Edge cases: a response can still be in flight when the timeout finishes the activity. result() would then call back() on a service that onDestroy has already stopped. That can already happen today when the user presses back mid-poll, so this change does not introduce it, though it is probably worth checking separately. The SignalAPay path never reaches "103" polling through this service, and the field signalRScanPay_service would be null there, so nothing changes for it. The DianCaiFragment and ChoosePayDialog launch paths pass the same extras as before, and no public names change.

A test should pin down four things. Exactly MAX_RESULT_QUERIES queries are sent while status stays 0. The next eligible tick hides the loading view and finishes rather than querying. Ticks with a nonzero status do not use up the budget. A second "103" leaves only one active timer with up_time restarted from zero.

@@ -59,7 +59,15 @@
      * Handle to the polling timer, disposed in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Number of result queries sent by the current poll; reset when a poll starts.
+     */
     private int up_time = 0;
+    /**
+     * Upper bound on result queries per poll. At one query every 5 seconds this gives up after
+     * about a minute.
+     */
+    private static final int MAX_RESULT_QUERIES = 12;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,14 +144,12 @@
         super.onDestroy();
         LoadView.hide();
         if (signalRScanPay_service != null) {
-            // Status is set to 0 before stopping; the poll queries only while status is 0, and the
-            // disposal below ends the poll.
+            // Status is set to 0 before stopping; the poll queries only while status is 0, and
+            // stopResultTask() below ends the poll.
             signalRScanPay_service.status = 0;
             signalRScanPay_service.stop();
         }
-        if (this.disposable != null) {
-            disposable.dispose();
-        }
+        stopResultTask();
         EventBus.getDefault().unregister(this);
     }
 
@@ -153,6 +159,8 @@
         switch (event.getMsg()) {
             // Resetting status to 0 here is what lets each poll tick send a request.
             case "103"://开始轮询支付结果
+                // A repeated "103" replaces the running poll, so only one timer uses the counter.
+                stopResultTask();
                 up_time = 0;
                 signalRScanPay_service.status = 0;
                 getResultTask();
@@ -176,7 +184,8 @@
 
     private void getResultTask() {
         // Waits 5 seconds before the first tick and then ticks every 5 seconds, so requests go out
-        // at about 5, 10 and 15 seconds. Ticks are delivered on the main thread.
+        // at about 5, 10 and 15 seconds, up to MAX_RESULT_QUERIES requests; the next eligible tick
+        // after that ends the poll. Ticks are delivered on the main thread.
         disposable = Observable.interval(5, 5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,9 +195,14 @@
                         if (signalRScanPay_service != null ) {
 
 
-                            // A tick is skipped, without ending the timer, while the service is
-                            // missing or its status is not 0.
+                            // A tick is skipped, without ending the timer or counting as a query,
+                            // while the service is missing or its status is not 0.
                             if (signalRScanPay_service.status == 0) {
+                                if (up_time >= MAX_RESULT_QUERIES) {
+                                    onResultTimeout();
+                                    return;
+                                }
+                                up_time++;
                                 getResult();
                             }
                         }
@@ -196,6 +210,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running result poll, if any.
+     */
+    private void stopResultTask() {
+        if (this.disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Called when the poll has sent MAX_RESULT_QUERIES queries without the payment being settled.
+     * The payment may still go through, so the user is told to check the order rather than that it
+     * failed.
+     */
+    private void onResultTimeout() {
+        stopResultTask();
+        LoadView.hide();
+        Toast.makeText(this, "支付结果查询超时，请稍后在订单中确认支付状态", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void getResult() {
